The pcollection function has one fixed idea of which column holds the geometry. It uses the name it is given, which is "shape_wkt" unless the caller passes another. If that column is missing from the saved collection, the iterator is quietly built with no geometry at all. Collections saved by different parts of the application do not always use the same geometry column name, so one expression cannot serve all of them. The geometry argument should accept several candidate column names, comma separated, and use the first one the collection actually has. Calls that pass a single name must behave as they do now.

Right now the fifth argument is read as a plain string. It defaults to "shape_wkt" when it is absent or not a String. It is copied into geoCol before the RowList is known. Once the row list exists, a single check asks rl.metadata().columnExist(geoCol). If the answer is no, geoCol becomes null and MEMSpatialIterator is built without a geometry column. The only control an expression author has is to name exactly one column. They get either that column or nothing.

That is awkward when a report or expression reads pcollections that were saved from different sources. One might carry "shape_wkt" and another "geom". The author cannot write one expression that works for both. The fallback to null is silent, so the iterator comes back with no spatial data and no sign of why. A small, natural extension is to let the argument name several candidates in order of preference.

I want to keep the argument shape exactly as it is. It is still positional and still a String in position 4, with the same default. The candidates go inside the one string as a comma-separated list. Other options the code seems to suggest are worse. A sixth argument would crowd a signature that is already long. It would also make "which column" depend on two places. Accepting an array value would need a type the expression layer may not pass through as an Object here at all. A comma list needs only String.split and the columnExist call that is already in use.

Compatibility is the part I have to be careful about. A column name could in theory contain a comma. So the resolution first checks the whole string as one column name, exactly as today. Only when that fails does it split on commas, trim each piece, skip empty pieces and take the first name that columnExist accepts. If none match, the result is null, as the current fallback gives. A caller passing "shape_wkt" or any single existing name gets the same column as before. A caller passing a name that does not exist still gets null. There is one small widening. A single name with stray spaces, such as " shape_wkt ", used to resolve to null. It now matches after trimming. I think that is what such a caller meant.

The resolution has to happen after rl is built, because it needs the metadata. That is true whether rl came from toRowList or was made from a single Row. So I drop the early String geoCol = geometrycolumn and compute geoCol from a small private static helper at the point where the old columnExist check stood. The helper takes the RowList and the raw argument. Keeping it separate makes the order of checks easy to read, and the rest of the main method's code stays as it is. The helper also returns null when given null, for safety. In practice geometrycolumn is never null, because of the default.

Two examples show the behaviour. Say the collection's metadata has a column "geom" and no "shape_wkt", and the fifth argument is "shape_wkt,geom". Today columnExist is called on the whole string "shape_wkt,geom", returns false, and the iterator gets a null geometry column. With the helper, the whole-string check fails. The split gives "shape_wkt", which is missing, then "geom", which exists. So MEMSpatialIterator receives "geom". In the second example the argument is omitted and the metadata has "shape_wkt". Both now and after the change the whole-string check succeeds at once and "shape_wkt" is used. The split never runs.

Edge cases. An empty fifth argument "" splits to a single empty piece. That piece is skipped, so the result is null, which matches the current outcome, since columnExist("") presumably finds nothing. A list such as ",,geom" skips the empty pieces and finds "geom". A list where every name is missing falls through to null, as today. The order of the list is the order of preference. If both "geom" and "shape_wkt" exist and the argument is "geom,shape_wkt", "geom" wins. No exception texts change, and the validate usage string can stay as it is, because the argument is still "geometrycolumn".

Comments need updating where they would become false or incomplete. The file header describes what the function does and should mention the candidate list. The class Javadoc lists only savename and saveposition, so I bring it in line with the real argument order and show the list form. The comment on argument defaults should say the geometry argument may be a list. The comment above the old columnExist check says "the named geometry column", and that now has to describe the first matching candidate and the null fallback.

A test should pin down these cases. A single existing name resolves to itself. A missing single name resolves to null. A list whose first entry is missing and second present resolves to the second. A list with padding spaces and empty entries still resolves correctly. When several candidates exist, the earliest in the list wins. It is also worth one case where the whole string, commas included, is itself a column name. That case shows the whole-string check takes priority over splitting. Each case can be run against a RowList built from metadata with known columns, checking the column name the helper returns. That avoids depending on MEMSpatialIterator internals.

@@ -3,7 +3,8 @@
  * positionally, with defaults for any that are missing or of the wrong type. The session is found
  * either by an explicit id or from a row built from the current value interface. The saved
  * collection must be a Row or a RowList. A single Row is wrapped into a one-row RowList so that
- * MEMSpatialIterator always receives a list.
+ * MEMSpatialIterator always receives a list. The geometry column argument may name several
+ * candidate columns separated by commas; the first one present in the collection is used.
  */
 package com.vellatra.cbinfo.datasource.expression.functions;
 
@@ -18,7 +19,10 @@
 import com.vellatra.jdaf.pcollection.RowList;
 
 /**************************************************************************
- * PCollection(savename[, saveposition]);
+ * PCollection(savename[, saveposition[, pcolid[, sessionid[, geometrycolumn]]]]);
+ * 
+ * geometrycolumn may be a single column name or a comma separated list of
+ * candidate names, e.g. "shape_wkt,geom". The first existing column is used.
  * 
  */
 public class PCollection extends AbstractDatasourceFunction
@@ -37,7 +41,7 @@
       String savename = (String)parm[0];
       // Each optional argument is used only when it is present and of the expected type. Otherwise
       // position defaults to 0, pcolid and sessionid to null, and the geometry column to
-      // "shape_wkt".
+      // "shape_wkt". The geometry column may also be a comma separated list of candidates.
       double saveposition = parm.length > 1 && parm[1] instanceof Double ? ((Double)parm[1]).doubleValue() : 0;
       String pcolid = parm.length > 2 && parm[2] instanceof String ? (String)parm[2] : null;
       String sessionid = parm.length > 3 && parm[3] instanceof String ? (String)parm[3] : null;
@@ -62,7 +66,6 @@
       com.vellatra.jdaf.pcollection.PCollection pcol = ses.getPCollection(savename, (int)saveposition, pcolid);
       if (pcol == null) throw new Exception("No pcollection '" + savename + "' available");
       if (!pcol.isRowList() && !pcol.isRow()) throw new Exception("The pcollection must be a Row or RowList");
-      String geoCol = geometrycolumn;
       RowList rl = null;
       if (pcol.isRowList())
       {
@@ -75,9 +78,9 @@
         rl = pcol.toRow().getMetadata().createRowList();
         rl.add(pcol.toRow());
       }
-      // If the named geometry column is missing from the list's metadata, null is passed, so the
-      // iterator is built without a geometry column.
-      if (!rl.metadata().columnExist(geoCol)) geoCol = null;
+      // The first candidate geometry column present in the list's metadata is used. If none of
+      // them exists, null is passed, so the iterator is built without a geometry column.
+      String geoCol = resolveGeometryColumn(rl, geometrycolumn);
       SpatialIterator iter = new MEMSpatialIterator(rl, geoCol, true);
       return iter;
     } 
@@ -85,5 +88,24 @@
     // Reached only when throwException returns normally instead of throwing.
     return null;
   }
+
+  /**
+   * Picks the geometry column to use. The whole argument is tried first as a single column
+   * name, so existing names keep working unchanged. Otherwise it is split on commas and the
+   * first trimmed, non-empty name that exists in the metadata is returned, or null if none.
+   */
+  private static String resolveGeometryColumn(RowList rl, String geometrycolumn)
+  {
+    if (geometrycolumn == null) return null;
+    if (rl.metadata().columnExist(geometrycolumn)) return geometrycolumn;
+    String[] candidates = geometrycolumn.split(",");
+    for (int i = 0; i < candidates.length; i++)
+    {
+      String candidate = candidates[i].trim();
+      if (candidate.length() == 0) continue;
+      if (rl.metadata().columnExist(candidate)) return candidate;
+    }
+    return null;
+  }
 	
 }//class
